When an Html ad opens as a centred overlay rather than full screen, the dimmed area around it does nothing when tapped. Even after the ad is unlocked, the only way out is the small close button or Back. Once unlocked, a tap outside the ad should dismiss it exactly as the close button does. Taps on the ad itself, taps while still locked, and full-screen and video steps should behave as they do today.

In the overlay case, `onCreate` puts one child in `contentViewLayout`: the frame from `createOverlayLayout`. The root is made clickable and gets a click listener, but that listener only handles video steps, where it flashes the logo. The overlay is only built for an Html step "0" that is not full screen, so the listener does nothing in the overlay case. After `unlock()` the dimmed margin is a large dead area, and users who expect a tap outside a dialog to dismiss it get no response.

The obvious home for the behaviour is that root click listener. It already decides what a tap on the background means, and it runs only for taps that no child consumed. The close logic should match the close button's unlocked path: `reportRewardCancelled()`, then `finishAd()`, then notify both `MagnetRewardAd` and `MagnetInterstitialAd` if an instance exists. I considered a dedicated dismiss view behind the overlay. It would only duplicate what the root already gives us. I also keep the close button's listener as it is, because it notifies the listeners even while locked, and that is not behaviour a background tap should copy. The new branch is gated on `overlayLayout != null`, which is true only in the overlay case because that field is set nowhere else. It is also gated on `!locked`, so a tap before unlock still does nothing.

There is one catch. `overlayLayout` is a plain `FrameLayout` that is not clickable. Its spinner and the 51 px shadow border do not consume touches either, so a tap on the spinner or the shadow would fall through to the root and close the ad. The ad view itself probably consumes its own touches. Making `overlayLayout` clickable right after its layout params are set keeps every tap inside the overlay's bounds from reaching the root. Only the dimmed area outside those bounds dismisses.

Quick repeated taps could reach the listener again after `finish()` and before the activity is gone, which would notify the listeners twice. Setting `locked` back to true before closing guards against this. The same flag already stops Back and the close button from finishing the ad before unlock.

Here are two cases. An overlay ad is tapped in the margin while locked: today nothing happens, and with the change nothing happens, because `locked` is still true. The same tap after `unlock()` does nothing today. With the change the activity finishes and both listeners get `notifyClosed()`. `reportRewardCancelled()` is a no-op here, since the step is Html. A full-screen or video step leaves `overlayLayout` null, so its taps take the existing logo path unchanged. A test should cover three things: a margin tap after unlock finishes the activity, the same tap while locked does not, and a tap on the overlay frame itself never finishes it.

@@ -311,6 +311,9 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w + border, h + border);
             layoutParams.gravity = Gravity.CENTER;
             overlayLayout.setLayoutParams(layoutParams);
+            // Consumes taps inside the overlay (spinner, shadow border) so that only taps on the
+            // dimmed area around it reach the content layout and can dismiss the ad.
+            overlayLayout.setClickable(true);
 
             if (isFitted) {
                 try {
@@ -520,6 +523,24 @@
         contentViewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // With the overlay layout, a tap on the dimmed area around the ad closes it once
+                // unlocked, the same way the close button does. Relocking blocks a second close.
+                if (overlayLayout != null && !locked) {
+                    locked = true;
+                    reportRewardCancelled();
+                    finishAd();
+
+                    MagnetRewardAd rewardAd = MagnetRewardAd.getInstance();
+                    if (rewardAd != null) {
+                        rewardAd.notifyClosed();
+                    }
+                    MagnetInterstitialAd interstitialAd = MagnetInterstitialAd.getInstance();
+                    if (interstitialAd != null) {
+                        interstitialAd.notifyClosed();
+                    }
+                    return;
+                }
 
                 // A tap on a video raises the logo to full opacity for 3 s, then fades it back to
                 // 0.2 over 1 s. logoVisible blocks a new tap from restarting this meanwhile.
